When the sync loop drains the holder's pending work, it pairs every pending reference with its state and then lets both go. Code that owns or tracks those states never learns which ones left the holder; all it gets is a general change event.

Let whoever creates the loop optionally be told about each drained reference and its state, in order, before that round's change event goes out. If the receiver fails on one reference, the rest must still be reported and the event still posted before the failure surfaces. Without a receiver, everything behaves as it does now.

The drain step does more work than anyone benefits from. Inside the locked section it walks the copied references, takes the state for each from stateMap and stores the two as a Pair in collected. After the lock is released, a second loop walks that list, casts the first half to ContentReference and the second to ContentState, assigns them to two locals, and ends. Nothing reads those locals. The data is gathered carefully and then dropped.

That matters because the same step empties the holder. The pairs are built from what stateMap.remove returns, and stateMap.clear() follows, so once the drain is over the holder can no longer say which state belonged to which reference. The only outward sign is a ChangeEvent built with 16, posted on the notifier's channel, and the drain passes it neither a reference nor a state. Code that has to release or reuse a state has no moment at which it can find out.

Take two pending references, A with an entry stateA and B with no entry. Today the list becomes (A, stateA) and (B, null), the second loop unpacks both pairs to no effect, the counter goes to 0 and the event is posted. With a listener in place, the same input gives onDrained(A, stateA), then onDrained(B, null), then the counter reset and the event. I report B as well, since the fact that a pending reference was dropped is useful even when no state came with it, and a null state says exactly that.

The natural place for the call is the loop that already unpacks the pairs. It runs after the synchronized block, so a listener can call back into the holder or take a lock of its own without doing so under holder.lock. Calling from inside the locked section would save building the list, but it would run foreign code while the holder is half reset, and that is a poor trade. I also keep the calls ahead of the event, so anyone reacting to the event can count on the listener having been told already.

I considered carrying the pairs in the ChangeEvent instead. That would alter what existing readers of the channel receive, and the event is posted even when nothing was pending, so every reader would have to deal with an empty payload. Handing out the whole list is no better, because it would expose the internal item list where a reference and a state are all a receiver needs. A one-method interface nested in the class keeps the contract small and lets Kotlin callers pass a lambda.

The option belongs in the constructor, as a last parameter that defaults to null. The rest of the program constructs this class with a holder and a null completion, and hands such an instance to ViewSuspendLambda together with a PointerInput, so the two-argument form has to keep working. A default covers Kotlin source, and JvmOverloads keeps the two-argument constructor present for Java callers and for code that is already compiled.

There is one trap in invoke. It does not run the loop on the instance it is called on; it creates a fresh CacheSyncCoroutine from tracker and completion and starts that one. A listener stored only on the outer object would silently never be called, because the running copy would hold null. So invoke has to pass drainListener along when it builds the copy. This is also why I prefer a constructor value to a property set later: a late assignment on the outer instance would never reach a loop that is already running.

Failures need a decision. If onDrained throws on A and I let that escape at once, B is lost for good, since the holder has already forgotten it, and the change event for a reset that did happen is never posted. So each call is guarded: the first failure is kept, later ones are attached to it as suppressed, and the loop carries on. Once the counter is reset and the event posted, the kept failure is thrown. For A and B with a listener that throws only on A, the outcome is a call for A, a call for B, the event, and then the exception from A.

Throwing at that point ends the loop, and I think that is right. Swallowing the failure would hide a broken receiver, and this class has no reporting channel of its own to send it to. It does bend the comment above invoke, which says the loop never finishes and the call always reports suspension. If a round gets through its drain before anything suspends, the listener's exception comes straight out of invoke, so that comment has to allow for it. On a later resume the failure leaves invokeSuspend instead, and the base class probably passes it to the completion; that is worth checking.

With no listener the helper returns the failure it was given, which is null for every pair, so the check after the event never fires. The casts still happen as before, the counter is still set to 0 and the same event is posted. When the drain finds nothing pending, count is 0 and the listener is not called at all, although the event still goes out. I want the interface's documentation to say so, so that nobody treats the listener as a signal for every round.

One limit deserves a sentence in the code. Only states whose reference was pending are paired; any others still in stateMap fall to the clear that follows and are not reported. Widening the report to those would mean passing on states whose reference was never drained, which is a different promise, so I leave it out and state it next to the pairing.

Tests should pin down the order for A and B including the null state, that both calls come before the event, and that a listener given to an instance is heard when the loop is started through invoke. A further case needs a listener that throws on A: B is still reported, the event is posted, and the exception from A surfaces, carrying B's as suppressed if both fail. Finally, a drain with nothing pending should post its event without calling the listener, and the two-argument constructor should keep behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend loop that keeps a CompositionHolder's pending work in step with a
  * PointerInput. It waits until the holder reports work, runs an ApplyChangesFrame through the
- * input when frame work exists, then drains the holder's pending set, posts a change event and
- * starts over. The working lists and sets are created once and kept in fields across suspensions.
+ * input when frame work exists, then drains the holder's pending set, reports each drained
+ * reference to the DrainListener if there is one, posts a change event and starts over. The
+ * working lists and sets are created once and kept in fields across suspensions.
  * The companion's clearAll and drainPending act on the same holder under its lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,9 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class CacheSyncCoroutine(
+/**
+ * @param tracker the holder whose pending work the loop serves
+ * @param drainListener told about every reference that a drain takes out of the tracker, or null
+ * when nobody needs to know
+ */
+class CacheSyncCoroutine @JvmOverloads constructor(
     val tracker: CompositionHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val drainListener: DrainListener? = null
 ) : CoroutineLambda(3, completion), SuspendBlock3 {
     /**
      * These fields mirror the locals of invokeSuspend. They are written before every suspension
@@ -37,14 +44,16 @@
     var label: Byte = 0
     var input: PointerInput? = null
 
-    // The work loop below never finishes, so the call always reports suspension.
+    // The work loop below never returns normally, so the call always reports suspension unless
+    // something in the loop throws, such as a failing drain listener.
     override fun invoke(scope: Any?, input: Any?, continuation: Any?): Any? {
         val scopeHandle = scope as CoroutineScope
         val pointerInput = input as PointerInput
         val completion = continuation as Continuation<Any?>
-        // The loop runs on a new instance so that each call gets its own label and collections;
-        // only the pointer input is passed over before it starts.
-        val coroutine = CacheSyncCoroutine(tracker, completion)
+        // The loop runs on a new instance so that each call gets its own label and collections.
+        // That instance needs the drain listener too, because it is the one that drains; the
+        // pointer input is passed over before it starts.
+        val coroutine = CacheSyncCoroutine(tracker, completion, drainListener)
         coroutine.input = pointerInput
         coroutine.invokeSuspend(Unit)
         return CoroutineStatus.COROUTINE_SUSPENDED
@@ -207,7 +216,10 @@
                             holder.observedSet.clear()
                             // Each copied reference is paired with the state removed for it from
                             // stateMap. With pending references A and B, the list holds (A,
-                            // stateA) and (B, stateB) before the map is cleared.
+                            // stateA) and (B, stateB) before the map is cleared. A reference
+                            // without an entry is paired with null. States left in the map belong
+                            // to no pending reference; they are dropped by the clear and are not
+                            // reported to the drain listener.
                             val collected = ItemList(copied.size)
                             val items = copied.items
                             val count = copied.size
@@ -224,20 +236,63 @@
                     }
                     val items = changes.items
                     val count = changes.size
+                    // The holder has already forgotten these pairs, so the listener is told about
+                    // all of them here, outside the lock, even if it fails on one.
+                    var failure: Throwable? = null
                     for (index in 0 until count) {
                         val pair = items[index] as Pair<Any?, Any?>
                         val reference = pair.first as ContentReference?
                         val state = pair.second as ContentState?
+                        failure = reportDrained(reference, state, failure)
                     }
                     // After each drain, the notifier's counter is reset to 0 and a ChangeEvent is
-                    // posted on its channel, even when nothing was pending.
+                    // posted on its channel, even when nothing was pending or the listener failed.
                     val notifier = tracker.notifier
                     notifier.counter.set(0)
                     notifier.channel.post(ChangeEvent(16))
+                    if (failure != null) {
+                        throw failure
+                    }
                     step = 0
                 }
             }
         }
+    }
+
+    /**
+     * Tells the drain listener, if there is one, about a single drained reference. Returns the
+     * failure to throw at the end of the round: the first one stays in charge, and any later one
+     * is attached to it as suppressed.
+     */
+    private fun reportDrained(
+        reference: ContentReference?,
+        state: ContentState?,
+        failure: Throwable?
+    ): Throwable? {
+        val listener = drainListener ?: return failure
+        try {
+            listener.onDrained(reference, state)
+        } catch (thrown: Throwable) {
+            if (failure == null) {
+                return thrown
+            }
+            failure.addSuppressed(thrown)
+        }
+        return failure
+    }
+
+    /**
+     * Learns which references a drain has taken out of the holder. The calls are made outside the
+     * holder's lock and before the change event of the same round. A drain that finds nothing
+     * pending makes no call, although its change event is still posted.
+     */
+    fun interface DrainListener {
+        /**
+         * Called once for each drained reference, with the state the holder kept for it or null
+         * if there was none. An exception thrown here does not stop the remaining references from
+         * being reported, but it ends the loop once the change event is posted.
+         */
+        fun onDrained(reference: ContentReference?, state: ContentState?)
     }
 
     companion object {
